When `genMetaData` fails because the network call itself breaks, the caller gets code -1 and a message after a single try. Every other failure, such as an HTTP error or an unreadable body, comes back with the same code, so a caller cannot safely decide for itself when sending again makes sense. Let a caller ask for a limited number of further tries that apply only to transport failures. Callers that do not ask must keep today's single request and the same result, and a call that runs out of tries must still return code -1 with a message.

`genMetaData` wraps the whole request in one try, and the `catch (e: Throwable)` at the end turns whatever went wrong into an `AIGCMetaDataResponse` with code -1 and the throwable's message. A broken connection arrives through `onFailure`, which resumes the coroutine with a plain `Exception(errorMessage)`. After that the only trace of the failure's kind is the message text. A short network drop therefore costs the caller the whole operation, even though a second request might well succeed.

The caller is badly placed to fix this. Two of the existing callers check `response.code != 0 || response.data == null`, and code -1 covers transport failures, HTTP errors and parse errors alike. Telling them apart would mean matching message strings. The distinction is only certain inside `onFailure`, so the retry decision belongs in this object. It should be opt-in, because only the caller knows whether its user can wait longer.

I add a third parameter to `genMetaData`, `transportRetries: Int = 0`. Both `onFailure` callbacks resume with a private `TransportException` that carries the same `errorMessage`. The request body moves unchanged into a private `requestMetaData`, and `genMetaData` becomes a small loop around it. The loop catches only `TransportException`, so an HTTP error or a parse error still becomes a code -1 response inside `requestMetaData` and returns at once. Sending those again would most likely give the same answer.

I considered sending the request again directly from `onFailure`. That callback already reports the span and calls `endTrace(-1, dimens)` before it resumes, so a second send from there would write into a trace that has ended. It would also have to be written twice, once for each HTTP method. Looping around the whole request function lets every attempt go through its own setup and its own trace, and the reporting code in the callbacks stays as it is.

Take a transport failure with the message "timeout". Today the result is code -1 and msg "timeout" after one request. With `transportRetries` left at 0, `requestMetaData` throws, `retriesLeft` is 0, and the loop returns the same code and msg. With `transportRetries = 1`, the first failure lowers `retriesLeft` to 0 and a second request goes out. If that one succeeds, its parsed result is returned. If it fails with "connection reset", the caller gets code -1 and msg "connection reset", so the last failure is the one reported.

A negative count needs no special check, because `retriesLeft <= 0` is already true after the first failure and the call behaves as with 0. Attempts follow each other without a pause. An attempt that runs into `readTimeout` has already waited, and each retry can add that wait again, so callers should choose small numbers. A cancelled call is not retried, since cancellation never appears as a `TransportException`.

There is one risk to accept. A transport failure does not prove that the server never processed the request, so a retry can make it handle the same `contentId` twice. That is probably harmless for metadata, but it still has to be checked with the backend before a caller turns retries on, and it is another reason for the default of 0. I also assume that `NetClient` uses `onFailure` only when no usable HTTP response arrived. The present comment there says "Transport failure", which supports this.

The catch at the end needs a clause ahead of `Throwable` that rethrows `TransportException`; without it the loop would never see one. Several comments describe every exception as ending in that catch, so they have to be corrected too. Tests should pin down that the default sends one request, that a count of 2 sends at most three, that a success stops the loop, that a non-200 status is never sent again, and that both the POST and the GET callback trigger a retry.

@@ -1,11 +1,12 @@
 /*
  * Requests AIGC metadata for one content item and returns it as an AIGCMetaDataResponse.
- * genMetaData switches to the IO dispatcher, builds a request through AIStudioHttpClient, and
+ * requestMetaData switches to the IO dispatcher, builds a request through AIStudioHttpClient, and
  * turns the callback-based NetClient POST or GET into a suspend call with
  * suspendCancellableCoroutine. Around the call it opens a trace, a root span and a request span,
  * and fills a dimension map. Each callback path records cost, HTTP code and error text in that
  * map, ends the trace, then resumes the coroutine. Exceptions resumed into the coroutine are
- * caught by the outer try and become a response with code -1.
+ * caught by the outer try and become a response with code -1, except transport failures, which
+ * genMetaData retries as often as its caller asked before it returns code -1.
  */
 package com.bririlin.kmp_ai_studio.http.aigc
 
@@ -29,18 +30,43 @@
 
 /**
  * Holds no fields; every per-request value (request id, trace dimensions, callbacks) is a local of
- * genMetaData.
+ * genMetaData or requestMetaData.
  */
 object ASAigcHttpClient {
 
+    // Marks a request that failed in transport, the only kind of failure that is sent again.
+    private class TransportException(message: String) : Exception(message)
+
     // 调用生成metadata接口，失败时返回code为-1的结果
+    // transportRetries is how many more times the request may be sent after a transport failure;
+    // 0 or less means a single request. HTTP errors, parse errors and results from the server are
+    // returned at once. When no retry is left, msg holds the message of the last failure.
     suspend fun genMetaData(
+        scene: String,
+        record: String,
+        transportRetries: Int = 0
+    ): AIGCMetaDataResponse {
+        var retriesLeft = transportRetries
+        while (true) {
+            try {
+                return requestMetaData(scene, record)
+            } catch (e: TransportException) {
+                if (retriesLeft <= 0) {
+                    return AIGCMetaDataResponse(code = -1, msg = e.message.toString(), null)
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    // Sends one request with its own trace; throws TransportException on a transport failure.
+    private suspend fun requestMetaData(
         scene: String,
         record: String
     ): AIGCMetaDataResponse = withContext(Dispatchers.IO) {
         // The try wraps the whole suspension, so errors from request building and every
-        // resumeWithException below (transport failure, NetworkException, parse error) land in the
-        // catch at the end and yield code -1 instead of propagating.
+        // resumeWithException below land in the catches at the end. A NetworkException or parse
+        // error yields code -1 there; a transport failure is passed on to genMetaData.
         try {
             // contentId joins scene and record with a slash; for example, scene "poster" and
             // record "42" give "poster/42".
@@ -129,8 +155,8 @@
                         AIStudioHttpClient.instance.readTimeout,
                         object : HttpCallback2 {
                             // Transport failure: the span is reported with the given code, the
-                            // trace ends with -1, and a plain Exception carries the message to the
-                            // outer catch, which returns it as msg with code -1.
+                            // trace ends with -1, and a TransportException carries the message to
+                            // genMetaData, which sends again or returns it as msg with code -1.
                             override fun onFailure(httpCode: Int, errorMessage: String) {
                                 val cost = AppConfigProxy.instance.getTimestamp() - nowTime
                                 dimens["ascost"] = cost.toString()
@@ -140,7 +166,7 @@
                                 dimens["req_id"] = chid
                                 traceHelper.reportSpan(spanId, httpCode, dimens)
                                 traceHelper.endTrace(-1, dimens)
-                                continuation.resumeWithException(Exception(errorMessage))
+                                continuation.resumeWithException(TransportException(errorMessage))
                             }
 
                             override fun onResponse(response: HttpResponse) {
@@ -207,7 +233,7 @@
                         AIStudioHttpClient.instance.readTimeout,
                         object : HttpCallback2 {
                             // Same failure handling as the POST branch: span reported with
-                            // httpCode, trace ended with -1, plain Exception resumed.
+                            // httpCode, trace ended with -1, TransportException resumed.
                             override fun onFailure(httpCode: Int, errorMessage: String) {
                                 val cost = AppConfigProxy.instance.getTimestamp() - nowTime
                                 dimens["ascost"] = cost.toString()
@@ -217,7 +243,7 @@
                                 dimens["req_id"] = chid
                                 traceHelper.reportSpan(spanId, httpCode, dimens)
                                 traceHelper.endTrace(-1, dimens)
-                                continuation.resumeWithException(Exception(errorMessage))
+                                continuation.resumeWithException(TransportException(errorMessage))
                             }
 
                             override fun onResponse(response: HttpResponse) {
@@ -274,6 +300,9 @@
                         })
                 }
             }
+        } catch (e: TransportException) {
+            // Only genMetaData knows whether a retry is left, so it decides what happens next.
+            throw e
         } catch (e: Throwable) {
             // A throwable without a message yields the literal text "null" in msg, because
             // toString is called on the nullable message.
